The tests for the name and address editors can pass when an editor is broken. When both editors save without a network, the name editor's error message is checked while the identical message from the address editor is still the latest one, so a silent name editor goes unnoticed. The length limits are also only tried from above, so a limit that is one too strict would pass. Each refusal should be judged by its own message, input of exactly the allowed length should be covered online and offline, and the unrelated cases should fail independently.

The weak spot is the offline part at the end of `editorsRefuseTooLongOrSpecialInputAndOfflineSaves`. It sets the active network to null, saves "四号市场" in the address editor and expects "网络异常". Then it saves "小王" in the name editor and expects "网络异常" again. Nothing clears the recorded toasts between the two, and `ShadowToast.getTextOfLatestToast()` only knows about the latest one.

Take a name editor whose save button does nothing at all when there is no network. Today the address save raises "网络异常", the name save raises nothing, the latest toast is still the address editor's, and the assertion passes. The closing check that neither editor is finishing passes too, because an editor that does nothing also stays open. So the name editor's offline path is in effect not tested.

With a reset directly before the click, the same broken editor leaves no toast to read. The latest text is then null, which is not "网络异常", and the case fails on the right line. The `edit` helper already follows this rule: it calls `ShadowToast.reset()` before pressing save, and its comment gives the reason. The refusal checks simply never adopted it.

The second gap is the limits. The name is tried with eleven characters and the address with forty-one, both one over. The valid values are short: "小王" is two characters and "四号市场" is four. Nothing in these lines sits on the boundary itself, where off-by-one mistakes live.

Suppose the name check refused ten characters as well as eleven. Under the present lines "12345678901" is still answered with "昵称不能超过10位" and "小王" still passes validation, so every assertion holds. With a ten-character name saved offline, the correct editor answers "网络异常", while the too-strict one answers "昵称不能超过10位". The two outcomes have different texts, so the comparison tells them apart.

Going offline is a convenient way to probe this. Reaching the network error shows that validation let the value through, and it needs no login and no request. That alone does not show that a value of full length survives the trip, though, so I also want the logged-in test to save both longest values and wait for the profile to show them. The stand-in backend probably stores text of that length like any other; if it does not, that test will say so.

I choose the characters of the longest values with care. The name check also refuses special characters, and I do not want a boundary case that fails for that reason. "小王" is already saved successfully in the logged-in test, so five repetitions of it make ten characters known to be acceptable. In the same way "四号市场" already passes the address validation offline, and ten repetitions make forty. Both become constants, since the online and offline cases must use the same values.

For the toast problem the smallest repair would be one extra `ShadowToast.reset()` before the last click. I prefer to put typing, resetting and clicking into one helper, `typeAndSave`, and have `edit` use it as well. Then a new case cannot forget the reset. On top of it, `assertRefused` reads the toast and checks that the editor is not finishing, which is what a refusal means for both screens.

That also moves the stay-open check to each refusal. At present the name editor is checked once after its two validation cases, and the address editor only at the very end. An editor that closed itself on a bad value would still be caught, but far from the input that caused it. I keep the final combined assertion, because it alone looks at both editors after the last save, and the comment above the network switch refers to it.

The long test also mixes three subjects, and the first failure hides the rest: a wrong name length message means the address limit and the offline path never run. I split it into a name test, an address test and an offline test. No value or expected text goes away; "12345678901", the name with the newline, the forty-one digits and both short offline values are all still tried with the same expected messages.

Splitting means the editors are built in more than one test, so two small factory helpers, `nameEditor` and `addressEditor`, carry the intents with their `nickNameDetail` and `addressDetail` extras. In the offline test I build both editors before the network is taken away, as happens today. Whether they start the same way without a network is a separate question, and I do not want this test to depend on it.

In the logged-in test the boundary saves come after the existing ones, using the same user. A separate test would need its own seed user or would have to assume that saved data does not leak between tests, and neither is settled by these lines. Going through `edit` twice more also shows that a value already saved can be replaced, and each of those saves is judged by its own "修改成功".

Some things I leave alone. What the editors do with empty input, or with a newline in an address, is not established here, so I add no expectation for either. I also do not combine too-long input with a missing network, because that would pin the order of the two checks, which nothing here requires. `openProfile` is used by the phone-change test as a shared entry, so its signature and behaviour stay untouched.

The rest is upkeep. `Activity` is now named in several signatures, so it gets an import and the fully qualified uses in `edit` go. The comment at the top of the file speaks of one last test building the editors directly, which would be false with three, so it has to describe the remaining tests and the rule about toasts. What the tests should pin down is then clear: exactly ten and forty characters are accepted, one more is refused, and every message belongs to the save that is being checked.

@@ -3,8 +3,9 @@
  * opens the mine tab, follows the profile row and waits until the nickname is filled in from the
  * first reply. edit opens an editor from a profile row, pausing the profile while the editor runs
  * and resuming it afterwards, and the test then waits for the profile to show the saved value. The
- * last test builds the editors directly from intents to check their input limits and the offline
- * path.
+ * remaining tests build the editors directly from intents to check their input limits and the
+ * offline path. Every save goes through typeAndSave, which clears older toasts, so a toast read
+ * afterwards was raised by that save.
  */
 package com.wn518.wnshangcheng.body.profile;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,6 +41,12 @@
 /** Profile, change name and change address, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends BackendTest {
+
+    /** Ten characters, the most a name may have. */
+    private static final String LONGEST_NAME = "小王小王小王小王小王";
+    /** Forty characters, the most an address may have. */
+    private static final String LONGEST_ADDRESS =
+            "四号市场四号市场四号市场四号市场四号市场" + "四号市场四号市场四号市场四号市场四号市场";
 
     /** The profile as the mine tab opens it, its first myInfo reply shown. */
     public static ActivityController<MINE_MineProfileActivity> openProfile() throws Exception {
@@ -78,27 +86,49 @@
         assertEquals(101, phone.requestCode);
     }
 
+    /** Types the value and presses save, clearing older toasts so the next one read is from this save. */
+    private static void typeAndSave(Activity editor, int save, String value) {
+        ((EditText) editor.findViewById(R.id.input_verify)).setText(value);
+        ShadowToast.reset();
+        editor.findViewById(save).performClick();
+    }
+
     /** Opens the editor from the profile row, types the value, saves, and waits for the editor to close. */
-    private static void edit(ActivityController<MINE_MineProfileActivity> profile, int row, Class<? extends android.app.Activity> editor,
+    private static void edit(ActivityController<MINE_MineProfileActivity> profile, int row, Class<? extends Activity> editor,
                              int save, String value) throws Exception {
         Intent intent = click(profile.get(), row);
         assertOpens(editor, intent);
         // Pausing before the editor is set up and resuming at the end puts the profile through the
         // same lifecycle a real switch of screens would.
         profile.pause();
-        final android.app.Activity e = Robolectric.buildActivity(editor, intent).setup().get();
+        final Activity e = Robolectric.buildActivity(editor, intent).setup().get();
         // The input starts empty even though the current value arrives as an extra.
         assertEquals("", text(e, R.id.input_verify));
-        ((EditText) e.findViewById(R.id.input_verify)).setText(value);
-        // Resetting first makes the later assertion read the toast raised by this save, not one
-        // left from earlier steps.
-        ShadowToast.reset();
-        e.findViewById(save).performClick();
+        typeAndSave(e, save, value);
         // The editor finishes only once the save request has completed, so the wait is on
         // isFinishing rather than on the click.
         idleUntil(() -> e.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         profile.resume();
+    }
+
+    /** Saves the value and checks that this save is refused with the toast and leaves the editor open. */
+    private static void assertRefused(Activity editor, int save, String value, String toast) {
+        typeAndSave(editor, save, value);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** The name editor, built directly for a user without a name. */
+    private static Activity nameEditor() {
+        return Robolectric.buildActivity(MINE_ChangeNameActivity.class,
+                new Intent().putExtra("nickNameDetail", "暂无昵称")).setup().get();
+    }
+
+    /** The address editor, built directly for a user without an address. */
+    private static Activity addressEditor() {
+        return Robolectric.buildActivity(MINE_ChangeAdressActivity.class,
+                new Intent().putExtra("addressDetail", "暂无地址")).setup().get();
     }
 
     @Test
@@ -116,47 +146,50 @@
         idleUntil(() -> "小王".equals(text(profile.get(), R.id.tv_my_nickname)));
         edit(profile, R.id.address_manage, MINE_ChangeAdressActivity.class, R.id.save_address, "四号市场D区1号");
         idleUntil(() -> "四号市场D区1号".equals(text(profile.get(), R.id.tv_my_address)));
+
+        // Values of exactly the allowed length are saved as well and come back whole.
+        edit(profile, R.id.mine_user_name, MINE_ChangeNameActivity.class, R.id.save_name, LONGEST_NAME);
+        idleUntil(() -> LONGEST_NAME.equals(text(profile.get(), R.id.tv_my_nickname)));
+        edit(profile, R.id.address_manage, MINE_ChangeAdressActivity.class, R.id.save_address, LONGEST_ADDRESS);
+        idleUntil(() -> LONGEST_ADDRESS.equals(text(profile.get(), R.id.tv_my_address)));
     }
 
     @Test
-    public void editorsRefuseTooLongOrSpecialInputAndOfflineSaves() throws Exception {
-        // No login is done here: each case is refused on the client, by validation or by the
-        // network check.
-        MINE_ChangeNameActivity name = Robolectric.buildActivity(MINE_ChangeNameActivity.class,
-                new Intent().putExtra("nickNameDetail", "暂无昵称")).setup().get();
-        EditText nameInput = (EditText) name.findViewById(R.id.input_verify);
+    public void nameEditorRefusesTooLongOrSpecialInput() throws Exception {
+        // No login is done here or in the tests below: each case is refused on the client, by
+        // validation or by the network check.
+        Activity name = nameEditor();
         // Eleven characters, one over the ten-character limit the toast names.
-        nameInput.setText("12345678901");
-        name.findViewById(R.id.save_name).performClick();
-        assertEquals("昵称不能超过10位", ShadowToast.getTextOfLatestToast());
+        assertRefused(name, R.id.save_name, "12345678901", "昵称不能超过10位");
         // A newline counts as a special character, so it is refused even though the text is within
         // the length limit.
-        nameInput.setText("小\n王");
-        name.findViewById(R.id.save_name).performClick();
-        assertEquals("昵称不能包含特殊字符", ShadowToast.getTextOfLatestToast());
-        assertFalse(name.isFinishing());
+        assertRefused(name, R.id.save_name, "小\n王", "昵称不能包含特殊字符");
+    }
 
-        MINE_ChangeAdressActivity address = Robolectric.buildActivity(MINE_ChangeAdressActivity.class,
-                new Intent().putExtra("addressDetail", "暂无地址")).setup().get();
-        EditText addressInput = (EditText) address.findViewById(R.id.input_verify);
+    @Test
+    public void addressEditorRefusesTooLongInput() throws Exception {
         // Forty-one characters, one over the address limit of forty.
-        addressInput.setText("12345678901234567890123456789012345678901");
-        address.findViewById(R.id.save_address).performClick();
-        assertEquals("地址不能超过40位", ShadowToast.getTextOfLatestToast());
+        assertRefused(addressEditor(), R.id.save_address,
+                "12345678901234567890123456789012345678901", "地址不能超过40位");
+    }
+
+    @Test
+    public void editorsRefuseOfflineSavesOfValidInput() throws Exception {
+        // Both editors are built while the network is still there; only the saves are offline.
+        Activity name = nameEditor();
+        Activity address = addressEditor();
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a save that passes validation is refused with a network error
         // and the editor stays open, which the last assertion checks for both editors.
         shadowOf(cm).setActiveNetworkInfo(null);
-        addressInput.setText("四号市场");
-        address.findViewById(R.id.save_address).performClick();
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        // The name editor built earlier is reused, now with valid input, so only the network check
-        // can refuse it.
-        nameInput.setText("小王");
-        name.findViewById(R.id.save_name).performClick();
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertRefused(address, R.id.save_address, "四号市场", "网络异常");
+        assertRefused(name, R.id.save_name, "小王", "网络异常");
+        // Input of exactly the allowed length gets as far as the network check too; a limit set
+        // one too low would answer with its own toast here.
+        assertRefused(address, R.id.save_address, LONGEST_ADDRESS, "网络异常");
+        assertRefused(name, R.id.save_name, LONGEST_NAME, "网络异常");
         assertTrue(!address.isFinishing() && !name.isFinishing());
     }
 }
